The lifecycle test only proves that the request code of an activity result reaches the channel SDK. It would still pass if MainActivity forwarded a wrong result code or dropped the returned Intent. Those are the parts a channel login or payment flow actually reads. It also never covers a result that arrives while the activity is paused, which is when Android normally delivers one. The suite should pin down that every activity result reaches the channel SDK whole: request code, result code and the same Intent object. It should also check that this happens in the right place among the pause and resume callbacks.

The last test in this class, lifecycleReachesTheChannelSdk, builds MainActivity with Robolectric and calls setup. It then uses Game.setStatic to replace ChannelSDKManager's _sdk with an anonymous ChannelSDK that appends a string to a list for each callback it receives. For onActivityResult the recorder writes "result " plus the request code. It ignores the result code and the Intent. The test then calls onActivityResult(7, Activity.RESULT_OK, null), drives the controller through pause, resume, pause, stop and destroy, and compares the list to "result 7", "pause", "resume", "pause", "stop", "destroy".

That is a reasonable check of ordering, but it is weak on the activity result. Suppose MainActivity passed a constant instead of resultCode to the channel SDK, or passed null instead of the data Intent. Then the list would still read "result 7" and the test would stay green. A channel SDK usually decides from the result code whether a login or a payment screen succeeded, and it reads the outcome from the extras of the returned Intent. Losing either one breaks the flow, and nothing here would notice.

The second gap is timing. On a device, a result from a started activity is delivered after the caller has been paused and before it resumes. The test delivers its only result to an activity that setup has just resumed. So no case shows that forwarding works while MainActivity is paused. No case shows that the result lands between "pause" and "resume" in the channel SDK's view either. If the activity ever gated forwarding on being in the foreground, the current suite would not catch it.

I want two things. The existing test should record the result code too, so its single result call is checked completely. A new test should deliver two results, one while paused with a real Intent and one after resuming with null. It should check the codes, the order relative to the lifecycle callbacks, and that the very Intent object comes through.

Both tests need the same recorder, so I am moving the anonymous ChannelSDK out of the test body into a private static helper, installRecorder, in the test class. It takes the list of call strings and a list of Intents. The helper still creates an anonymous ChannelSDK and installs it with Game.setStatic on "_sdk", exactly as the test does today. That keeps it independent of whether ChannelSDK is an interface or an abstract class; the file only shows that an anonymous subclass with these five overrides compiles. A named nested class would force me to choose between extends and implements, and I would only be guessing. The overridden methods and their order stay the same. Only onActivityResult changes: it records both codes and appends the Intent to the data list. I am renaming its parameter from data to intent because data is now the captured list.

The recorded text becomes "result " + requestCode + " " + resultCode. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0. So the existing call onActivityResult(7, Activity.RESULT_OK, null) now produces "result 7 -1" instead of "result 7". The expected list in lifecycleReachesTheChannelSdk changes to match. The check only gets stricter: everything it asserted before is still asserted, plus the result code. I also add an assertion that the Intent recorded for that call is null, because null is what the test passed. Passing null through is itself forwarding behaviour worth pinning, since a wrapper that substituted an empty Intent would be easy to write by accident.

The comment in that test says the recorder is swapped in after setup, so the create and resume calls from setup are not recorded and the list starts with the result call. That stays true, since installRecorder is still called after setup. The other comment, about pausing twice and onStart leaving no entry, is also unaffected because the helper overrides the same methods as before.

For the new test, activityResultsReachTheChannelSdkWhole, I build and set up a fresh controller and install the recorder. I pause the controller and deliver onActivityResult(3, Activity.RESULT_CANCELED, reply), where reply is a new Intent created in the test. Then I resume and deliver onActivityResult(9, Activity.RESULT_OK, null). The expected calls are "pause", "result 3 0", "resume", "result 9 -1". The data list must have exactly two entries. The first must be the same object as reply, checked with assertSame rather than equals, so that a copy made on the way fails the test. The second must be null.

Using RESULT_CANCELED in one call and RESULT_OK in the other matters. If MainActivity forwarded a fixed value, at most one of the two strings could match. One code alone might agree with the constant by accident. The two request codes, 3 and 9, likewise differ from each other and from the 7 in the other test, so a stale or swapped value cannot slip through.

The new test calls onActivityResult on controller.get() the same way the existing test does. The test sits in the same package as MainActivity, so the protected method is reachable. I also have to add the static import for assertNull next to the other JUnit assertions; assertSame is already imported.

An edge case to consider is the recorder being installed before setup, which would also record the create and resume calls. I keep installing it after setup in both tests. Whatever setup does with ChannelSDKManager probably happens during creation, and swapping the SDK earlier could be overwritten by it. Keeping the existing approach avoids depending on that.

Another consideration is whether ShadowLooper needs idling between pause and the result. The existing test calls pause, resume and the result directly with no idling and expects synchronous forwarding. So direct calls are the established behaviour here, and the new test follows it.

The file header lists what each group of tests checks, ending with the lifecycle test and its recording ChannelSDK. I am extending that paragraph by one sentence: activity results must reach the channel SDK with request code, result code and the same Intent, also while the activity is paused. The header should keep describing everything the class checks. The splash tests, the start test and the @Before reset of Splash's static instance stay untouched; they do not touch ChannelSDKManager. Each test that does touch it installs its own recorder, so no shared state is carried between these tests beyond what Game.setStatic already replaced.

@@ -4,11 +4,13 @@
  * be the first child of the content view, the channel must read "wechat", and a receiver for the
  * WeChat refresh action must be registered. The splash tests check when the splash child leaves
  * the Unity player. A lifecycle test swaps a recording ChannelSDK into ChannelSDKManager and
- * checks which callbacks reach it and in what order.
+ * checks which callbacks reach it and in what order. Activity results must reach it with the
+ * request code, the result code and the very Intent passed in, also while the activity is paused.
  */
 package com.syverel.seasons.aos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,55 @@
     @Test
     public void lifecycleReachesTheChannelSdk() {
         List<String> calls = new ArrayList<>();
+        List<Intent> data = new ArrayList<>();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The recorder is swapped in after setup, so the create and resume calls made by setup are
         // not recorded and the list starts with the result call below.
+        installRecorder(calls, data);
+
+        controller.get().onActivityResult(7, Activity.RESULT_OK, null);
+        // Pausing twice around a resume checks that repeated callbacks are forwarded each time and
+        // in order; onStart has no override, so it leaves no entry.
+        controller.pause().resume().pause().stop().destroy();
+
+        assertEquals(List.of("result 7 -1", "pause", "resume", "pause", "stop", "destroy"), calls);
+        assertEquals(1, data.size());
+        assertNull(data.get(0));
+    }
+
+    @Test
+    public void activityResultsReachTheChannelSdkWhole() {
+        List<String> calls = new ArrayList<>();
+        List<Intent> data = new ArrayList<>();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        installRecorder(calls, data);
+
+        // On a device a result arrives while the activity is paused and before it resumes, so the
+        // forwarding must not wait for the activity to come back to the foreground. The two calls
+        // use different result codes, so a fixed value forwarded in place of the real one fails.
+        Intent reply = new Intent();
+        controller.pause();
+        controller.get().onActivityResult(3, Activity.RESULT_CANCELED, reply);
+        controller.resume();
+        controller.get().onActivityResult(9, Activity.RESULT_OK, null);
+
+        assertEquals(List.of("pause", "result 3 0", "resume", "result 9 -1"), calls);
+        // The channel SDK reads its outcome from the returned Intent, so it must get that very
+        // object, and null must stay null.
+        assertEquals(2, data.size());
+        assertSame(reply, data.get(0));
+        assertNull(data.get(1));
+    }
+
+    // Swaps a ChannelSDK into ChannelSDKManager that writes each callback it receives into calls.
+    // Activity results are written with their request and result code, and their Intent goes into
+    // data.
+    private static void installRecorder(List<String> calls, List<Intent> data) {
         Game.setStatic(ChannelSDKManager.class, "_sdk", new ChannelSDK() {
             @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode);
+            public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+                calls.add("result " + requestCode + " " + resultCode);
+                data.add(intent);
             }
 
             @Override
@@ -130,12 +174,5 @@
                 calls.add("destroy");
             }
         });
-
-        controller.get().onActivityResult(7, Activity.RESULT_OK, null);
-        // Pausing twice around a resume checks that repeated callbacks are forwarded each time and
-        // in order; onStart has no override, so it leaves no entry.
-        controller.pause().resume().pause().stop().destroy();
-
-        assertEquals(List.of("result 7", "pause", "resume", "pause", "stop", "destroy"), calls);
     }
 }
